The thermal map screens can ask for the map configuration or the square data several times in a row, for example when the driver changes the date or refreshes. Every answer is handed to the view in whatever order it comes back. A slow answer to an older request can therefore overwrite the newer one, and the map ends up showing data for a date that is no longer selected. An outdated failure can also pop up a toast.

Only the answer to the most recent request of each kind should reach the screen. A single request should behave exactly as it does today.

Today `getGisConfig` and `getGisData` each build a fresh anonymous `RxNetObservable` and subscribe it to the decorated `ApiService` call. Whatever arrives is passed straight on. `handleData` calls `gisConfigSuccess` or `gisDataSuccess` on the view, and `handleErr` shows the message as a toast. Nothing links a response to the call that produced it. The header comment even says the presenter keeps no state beyond the view.

So when two calls of the same kind overlap, the view receives both results in network order, not request order. On a screen like the any-date thermal map, that means the older result can be painted last. The data list is matched to configured squares by index, so a stale list can also be paired with a newer configuration.

The fix belongs in the presenter, because it is the one place that sees every request start and every result arrive. I give the presenter two int counters, one for config requests and one for data requests. Each call increments its counter and captures the new value in a final local. Both callbacks compare that captured number with the current counter and return early if a newer call of the same kind has started since.

I keep the counters separate on purpose. The view probably requests data after the config succeeds, so a data request must never make a config result look stale, and the reverse must not happen either. Each activity and the fragment create their own `ThermalMapPresenter`, so the counters are per screen, which is what I want.

I considered cancelling the older subscription instead. That would mean holding on to each observer and relying on whatever disposal `RxNetObservable` and `RxUtils.decorateNetObservable` offer, which I would still have to check. It might also disturb the loading handling the base observer probably does. Filtering inside the two overrides leaves the base class and the decorated stream exactly as they are and only decides whether the view hears about the result.

The callbacks are very probably delivered on the main thread, where the screens also make these calls. Plain ints are therefore enough, with no atomics or locking. I note that assumption next to the fields. Stale failures are dropped as well. A toast about a request the user has already replaced is noise, and the newer request will report its own outcome. The comment inside the config `handleErr` is adjusted to say so, and the header comment is rewritten because the presenter now does hold state. Nothing visible to callers changes: the public methods, their parameters and the view callbacks stay the same.

Consider data requests as examples. With a single call, `requestNo` is 1 and `latestDataRequest` is 1, so the list goes to `gisDataSuccess` just as today. Now suppose a call for date A and then one for date B, with A answering last. Today the view gets `gisDataSuccess(B)` and then `gisDataSuccess(A)`, so it ends on A. With the counters, A carries 1 while the latest is 2, so A is dropped and the view stays on B.

If A happens to answer before B, it is still dropped, because B had already started when A arrived. The screen shows B only, instead of flashing A first. Similarly, if A fails after B was issued, today a toast appears; afterwards it does not.

A test should check three things. First, a lone request still reaches the view on success and still toasts on failure. Second, of two overlapping data requests only the later one reaches `gisDataSuccess`, whichever order the responses come in. Third, an outstanding config request is unaffected by a data request issued in between.

@@ -2,7 +2,10 @@
  * Fetches the thermal-map configuration and the per-square data through ApiService and hands each
  * result to the view. Each request is wrapped by RxUtils.decorateNetObservable together with the
  * view, and its result goes to an anonymous RxNetObservable. Success goes to gisConfigSuccess or
- * gisDataSuccess on the view. Failure only shows the server message as a short toast. The
+ * gisDataSuccess on the view. Failure only shows the server message as a short toast. Each
+ * request of a kind (config or data) takes the next number from a counter for that kind; a
+ * success or failure that arrives after a newer request of the same kind was started is dropped,
+ * so a slow earlier answer cannot overwrite a later one. Apart from those two counters the
  * presenter keeps no state of its own beyond the view held by BasePresenter.
  */
 package com.braleno.taxidriver.mvp.thermal;
@@ -19,6 +22,11 @@
 
 public class ThermalMapPresenter extends BasePresenter<ThermalContract.View> implements ThermalContract.Presenter {
 
+    // Number of the most recent getGisConfig / getGisData call. Calls are made and results are
+    // expected to arrive on the main thread, so plain ints are enough.
+    private int latestConfigRequest;
+    private int latestDataRequest;
+
     public ThermalMapPresenter(ThermalContract.View view) {
         super(view);
     }
@@ -26,9 +34,13 @@
 
     @Override
     public void getGisConfig(Map<String, Object> paramsMap) {
+        final int requestNo = ++latestConfigRequest;
         RxNetObservable<ThermalConfigBean> rxNetObservable = new RxNetObservable<ThermalConfigBean>(myView()) {
             @Override
             public void handleData(ThermalConfigBean weatherBean) {
+                if (requestNo != latestConfigRequest) {
+                    return;
+                }
                 myView().gisConfigSuccess(weatherBean);
             }
 
@@ -36,6 +48,10 @@
             public void handleErr(String code, String msg) {
                 // Errors only toast and never call back into the view, so after a failed config
                 // request gisConfigSuccess is not reached and no data request follows from it.
+                // A failure of a request that a newer one has replaced is not shown at all.
+                if (requestNo != latestConfigRequest) {
+                    return;
+                }
                 Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -46,14 +62,21 @@
 
     @Override
     public void getGisData(Map<String, Object> paramsMap) {
+        final int requestNo = ++latestDataRequest;
         RxNetObservable<List<ThermalDataBean>> rxNetObservable = new RxNetObservable<List<ThermalDataBean>>(myView()) {
             @Override
             public void handleData(List<ThermalDataBean> weatherBean) {
+                if (requestNo != latestDataRequest) {
+                    return;
+                }
                 myView().gisDataSuccess(weatherBean);
             }
 
             @Override
             public void handleErr(String code, String msg) {
+                if (requestNo != latestDataRequest) {
+                    return;
+                }
                 Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         };
